A game hosted in the process cannot be paused. Every message from a connection goes onto the work queue and is handed to the controller at once by the executor. When the app goes to the background, or the player opens a menu mid-game, the game keeps moving.

We need a way to pause a local game. While it is paused, incoming messages should be held rather than lost. Resuming should deliver the held messages in the order they arrived.

Games that are never paused must behave exactly as they do now. Messages still held when a paused game is shut down should be discarded.

Today receiveMessage does two things every time. It adds the JSONObject to workQueue, then submits a Runnable to GameController.timeoutController. That Runnable polls the queue in a while(true) loop and passes each message to controller.processMessage until poll returns null. Because the executor is shared and single-threaded, the controller sees one message at a time. Nothing in that path can hold a message back, so there is no point at which a local game can be frozen.

The gap is in the hosting layer, not in the controller. The queue already separates when a message arrives from when it is processed. It just never uses that separation. A pause only has to stop the drain from running while still letting messages pile up on the queue. Resume then starts the drain again.

I want a paused flag on the game. I make it volatile because pause and resume will probably be called from a UI thread, while the drain task reads the flag on the executor thread. The drain loop's condition changes from while(true) to while(!paused). A task already running finishes the message it holds. It then exits before polling the next one, so whatever is left stays on the queue.

Submitting the drain is needed from two places now, receiveMessage and resume, so I pull it into a private scheduleDrain method. receiveMessage keeps its add first. It then returns early when paused and otherwise calls scheduleDrain. resume clears the flag and calls scheduleDrain, so the backlog is processed even if no new message ever arrives.

Order matters for not losing anything. The message is added before paused is read. Suppose resume runs between the add and the check. resume has already scheduled a drain, and that drain will find the message. Suppose resume runs before the add. Then receiveMessage reads false and schedules its own drain. Either way the queued message reaches the controller.

Suppose pause lands between the check and the executor running the task. The task then sees paused, returns at once, and the message waits for resume. Two concurrent resume calls could both schedule a drain. That does no harm, because the second task finds the queue empty, just as redundant tasks already do today.

I considered a lock around the whole method instead of a volatile flag. rejoin already uses synchronized(this). But a lock would add nothing over the ordering argument above. It would also risk a UI thread waiting on a monitor while the executor is busy inside processMessage.

I also considered suspending the executor itself. That is wrong here. timeoutController is shared through GameController, and stopping it would stall work that has nothing to do with this game. Keeping the pause inside LocalGame limits it to this game's own queue.

Shutdown needs one extra step. Without it, a game paused and then shut down would still have messages sitting in workQueue. A later resume would feed them to a controller whose connections are closed. So shutdown clears the queue when the game is paused, after cancelling the timeout and before closing the connections. When the game is not paused I leave shutdown alone, so existing behaviour does not change: messages already queued keep their normal path. The class header comment gets a sentence on pause and resume, and its description of shutdown is extended to say that held messages are dropped.

One edge case is capacity. The queue is an ArrayBlockingQueue of 100, and add throws IllegalStateException when it is full. While paused, nothing drains it, so a long pause with a chatty source could reach that limit. I do not change add to offer or grow the queue. That would alter what callers get when the queue overflows, and the limit is a deliberate choice in the constructor. Instead I extend the constructor comment to say that held messages count toward the 100. Messages in a local game come from the local connections and from the network wrapper, so a backlog of 100 while paused is probably unusual.

Callers are unaffected unless they opt in. The network wrapper calls receiveMessage(null, message) and shutdown, and it builds the game through the same constructor. paused starts false, so for it receiveMessage still adds and schedules exactly as before, and shutdown skips the clear. LocalConnection calls receiveMessage(this, msg) the same way. The new public methods are pause, resume and isPaused. They belong in the public surface; isPaused lets a UI reflect the state.

Take a concrete case. A game is paused and then receives two messages, A and B. Under the present lines, each call submits a drain, and A then B go to processMessage almost at once. Under the new lines, both calls return after adding, and workQueue holds A and B, size 2, with no task submitted. After resume, one drain runs, processMessage receives A and then B, and the queue ends empty.

A second case: the game is paused with A held, and shutdown is called. The present code has no such state. The new code clears workQueue, so a stray resume afterwards schedules a drain that polls null and returns immediately.

A test should pin down four things. First, messages received while paused do not reach processMessage. Second, after resume they arrive in their original order. Third, a game that never pauses processes messages exactly as before. Fourth, shutdown of a paused game leaves nothing to deliver on resume. Calling pause inside processMessage should stop the drain before the following message.

@@ -3,6 +3,8 @@
  * hands them to the controller. Messages are put on a work queue and drained by a task on the
  * shared single-thread executor, so the controller handles them one at a time. rejoin swaps in a
  * new connection with a matching id, and shutdown cancels the timeout and closes every connection.
+ * pause keeps incoming messages on the queue without handing them to the controller; resume hands
+ * them over again in the order they arrived. Shutting down a paused game drops the held messages.
  */
 package com.allatra.gameengine;
 
@@ -22,11 +24,14 @@
 {
 	GameController controller;
 	BlockingQueue<JSONObject> workQueue;
+	// While true, messages stay on workQueue and are not handed to the controller.
+	volatile boolean paused = false;
 	public List<Connection> localConnections = new ArrayList<Connection>();
 	
 	public LocalGame(int numPlayers, GameController controller, GameModel model)
 	{
 		// Holds up to 100 pending messages; add throws IllegalStateException when it is full.
+		// Messages held while the game is paused count toward this limit.
 		this.workQueue = new ArrayBlockingQueue<JSONObject>(100);
 		this.controller = controller;
 		String id = null;
@@ -53,14 +58,27 @@
 	{
 		//single threaded model. all messages are processed in one thread which is created using a one thread executor.
 		workQueue.add(data);
+		// A paused game keeps the message queued; resume schedules the drain instead.
+		if(paused)
+			return;
+		scheduleDrain();
+	}
+	
+	/*
+	 * Queues a task on the shared single-thread executor that hands queued messages to the
+	 * controller one at a time.
+	 */
+	private void scheduleDrain()
+	{
 		GameController.timeoutController.execute(new Runnable(){
 
 			@Override
 			public void run() 
 			{
 				// Drains the whole queue, so one task may handle messages added by later calls,
-				// and their tasks then find it empty.
-				while(true)
+				// and their tasks then find it empty. It stops before the next message once the
+				// game is paused and leaves the rest on the queue for resume.
+				while(!paused)
 				{
 					JSONObject msg = workQueue.poll();
 					if(msg == null)
@@ -97,10 +115,40 @@
 		}
 	}
 	
+	/*
+	 * Stops handing messages to the controller. Messages that arrive while paused stay on the
+	 * queue; a message already being processed is finished first.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+	
+	/*
+	 * Hands the messages held during the pause to the controller in the order they arrived and
+	 * lets later messages through again. Does nothing if the game is not paused.
+	 */
+	public void resume()
+	{
+		if(!paused)
+			return;
+		paused = false;
+		scheduleDrain();
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	public void shutdown()
 	{
 		if(controller != null)
 			controller.cancelTimeout();
+		
+		// Messages held by a paused game are never delivered once it is shut down.
+		if(paused)
+			workQueue.clear();
 		
 		for(Connection connection : localConnections)
 			connection.close();
